The support-bank binding spreads its layout facts over several places as bare literals. The view slots 0 to 3 and the count 4 appear separately in the static setup and in the constructor, and a comment is the only thing tying them together. The layout tag string is written inline. `executeBindings` copies the dirty flags into a local that it never reads, and `hasPendingBindings` ends in a roundabout true/false branch. Adding or moving a view means keeping these in step by hand. The class should state each fact once, read plainly, and behave exactly as it does today.

This class wires the support-bank screen to its views. A static block builds an `IncludedLayouts` for four slots. It registers the `common_header` include on the root and maps `R.id.srl` and `R.id.rv` to slots 2 and 3. The constructor calls `mapBindings` with the same count of four and then pulls each view out of the returned array by index: 1 for the header, 0 for the root layout, 3 for the RecyclerView and 2 for the refresh layout. The same four numbers therefore appear in two separate blocks. A comment in the static block ("4 matches the mapBindings count") is the only link between them.

The weakness is that each index has to agree in two places and nothing in the code ties them together. If someone adds a view to the layout and bumps the count in `new IncludedLayouts(4)` but not in `mapBindings(..., 4, ...)`, or maps a new id to slot 4 but reads `bindings[3]` for it, the code still compiles. The mistake only shows up at runtime as a wrong cast or a null view. A named constant per slot, used at both ends, makes that mismatch hard to write. One count constant fed to both `IncludedLayouts` and `mapBindings` removes the need for the explanatory comment.

The layout tag is the same kind of problem on a smaller scale. `bind` compares against the inline literal "layout/activity_supportbank_0", and the class Javadoc names the same string. Pulling it into a constant gives the check one clear source. I keep the literal characters identical, because the tag on the inflated root view must still match.

Two method bodies are also more involved than they need to be. `executeBindings` declares a local `dirtyFlags` and copies the field into it under the lock, but nothing after that reads the local. The only real work is resetting the field to zero under the lock and then calling `executeBindingsOn(this.commonHeader)` outside it. The unused local also shadows the field of the same name, which makes the method look as if it branches on the flags when it does not. I drop the local and keep only the reset inside `synchronized (this)`. The existing comment explains that a flag set by `invalidateAll()` after the reset stays pending for the next pass. That comment still holds, except that it speaks of the flags being "swapped out", so I reword it to say they are reset. The ordering is unchanged: reset under the lock, then update the header outside it.

`hasPendingBindings` checks the field under the lock. It then asks `commonHeader.hasPendingBindings()` inside an `if` that returns true, and falls through to `return false`. That tail is simply `return this.commonHeader.hasPendingBindings();`. The lock still covers only the read of `dirtyFlags`, and the header call still runs outside it, just as now.

I considered making the slot numbers an enum, or building `sViewsWithIds` from a small table of id and slot pairs. Both are heavier than the class deserves and would fit poorly with the `ViewDataBinding` base, whose `mapBindings` and `setIncludes` take plain ints and arrays. Plain `private static final int` constants keep the file in the shape the data binding runtime expects. Because they are compile-time constants, there is no initialisation-order concern in the static block. I still declare them above it so the file reads top to bottom.

The constants are private. `recyclerView` and `swipeRefresh` keep their names and their `public final` modifiers, and they are still cast from the same array positions. The activity that sets a layout manager and an adapter on `binding.recyclerView`, and drives refreshing through `binding.swipeRefresh`, keeps working unchanged. So does the test that counts adapter items and scrolls `recyclerView` to position 20. `bind(View, DataBindingComponent)` keeps its signature, so the mapper's call `SupportBankBinding.bind(view, bindingComponent)` is untouched.

The `setIncludes` call takes the index of the view that hosts the include as its first argument, and that is the root. I pass the root slot constant there, and the header slot constant inside the `new int[] {...}` array. The values passed are the same 0 and 1 as before. The count constant is 4, one past the highest slot, and I state that relationship in a comment next to it so the next person adding a slot knows to raise it.

Two examples show that behaviour stays put. First, suppose the root view carries the tag "layout/activity_supportbank_0". Today the equality check passes and a binding is built with `mapBindings(..., 4, ...)`, with `bindings[3]` cast to `RecyclerView` and `bindings[2]` to `AutoSwipeRefreshLayout`. Afterwards the check compares the same string through the constant, the count is the constant 4, and the casts read `bindings[SLOT_LIST]`, which is 3, and `bindings[SLOT_REFRESH]`, which is 2. These are the same positions. Second, suppose a view is tagged "layout/common_header_0". Both before and after, the check fails and a `RuntimeException` is thrown with the message "view tag isn't correct on view:" followed by the tag. I leave that message and its concatenation exactly as they are.

For `hasPendingBindings`, take `dirtyFlags` equal to 0. If the header reports pending bindings, the current code returns true from the inner `if`, and the new code returns the header's true directly. If the header reports none, the current code falls to `return false`, and the new code returns the header's false. If `dirtyFlags` is nonzero, for instance 1 right after `invalidateAll()`, both versions return true from inside the lock without consulting the header. The truth table is identical in every case.

Nothing else has to change. `invalidateAll`, `setVariable`, `onFieldChange` and the initial `-1L` for `dirtyFlags` stay as they are. So does the constructor ordering that assigns `commonHeader` before calling `invalidateAll()`, with its comment. A test worth keeping pins down that binding the real inflated layout yields non-null `recyclerView` and `swipeRefresh` of the expected types. It should also check that `bind` on a view with a different tag throws, and that `hasPendingBindings()` turns false after `executePendingBindings()`. Those three properties are exactly what a wrong slot, count or tag constant would break.

@@ -18,18 +18,26 @@
  */
 public class SupportBankBinding extends ViewDataBinding {
 
+  private static final String LAYOUT_TAG = "layout/activity_supportbank_0";
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_HEADER = 1;
+  private static final int SLOT_REFRESH = 2;
+  private static final int SLOT_LIST = 3;
+  // One past the highest slot above; passed to both IncludedLayouts and mapBindings.
+  private static final int SLOT_COUNT = 4;
+
   @Nullable
   private static final IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // 4 matches the mapBindings count: the root, the header and two id views.
-    sIncludes = new IncludedLayouts(4);
-    sIncludes.setIncludes(0, new String[] {"common_header"}, new int[] {1}, new int[] {R.layout.common_header});
+    sIncludes = new IncludedLayouts(SLOT_COUNT);
+    sIncludes.setIncludes(SLOT_ROOT, new String[] {"common_header"}, new int[] {SLOT_HEADER},
+        new int[] {R.layout.common_header});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.srl, 2);
-    sViewsWithIds.put(R.id.rv, 3);
+    sViewsWithIds.put(R.id.srl, SLOT_REFRESH);
+    sViewsWithIds.put(R.id.rv, SLOT_LIST);
   }
 
   @Nullable
@@ -44,13 +52,13 @@
 
   public SupportBankBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-    this.commonHeader = (CommonHeaderBinding) bindings[1];
+    final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+    this.commonHeader = (CommonHeaderBinding) bindings[SLOT_HEADER];
     setContainedBinding(this.commonHeader);
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
-    this.recyclerView = (RecyclerView) bindings[3];
-    this.swipeRefresh = (AutoSwipeRefreshLayout) bindings[2];
+    this.recyclerView = (RecyclerView) bindings[SLOT_LIST];
+    this.swipeRefresh = (AutoSwipeRefreshLayout) bindings[SLOT_REFRESH];
     setRootTag(root);
     // Needs commonHeader already set, since invalidateAll() calls commonHeader.invalidateAll().
     invalidateAll();
@@ -59,7 +67,7 @@
   @NonNull
   public static SupportBankBinding bind(@NonNull View view,
       @Nullable DataBindingComponent component) {
-    if (!"layout/activity_supportbank_0".equals(view.getTag())) {
+    if (!LAYOUT_TAG.equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
@@ -69,11 +77,9 @@
   // Clears the dirty flags, then updates the included header.
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    // The flags are swapped out under the lock, and the header update then runs outside it. A flag
+    // The flags are reset under the lock, and the header update then runs outside it. A flag
     // set by invalidateAll() after this reset stays pending for the next pass.
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     executeBindingsOn(this.commonHeader);
@@ -87,10 +93,7 @@
         return true;
       }
     }
-    if (this.commonHeader.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return this.commonHeader.hasPendingBindings();
   }
 
   @Override
